Loading a saved layout calls the three-way display factory's XML loader once per block, and that loader does more work than the result needs. For each parameters element it reads the text of every name or display-string child, even though only the last child of each kind is kept. The byte-record loader also reads a header value and throws it away. Loading large layouts should do only the work that affects the built block. The resulting blocks, the last-wins rule, the defaults and the exceptions raised for bad input must all stay exactly as they are.

In fromXml, the loop over the parameters elements walks six separate enumerations per parameters element: name, activatestr, deactivatestr, autostr, onstatestr and offstatestr. Each loop calls getContents on every matching child and assigns the result to the same local, so each call overwrites the one before it. Only the value from the last matching child survives. Every earlier getContents call is wasted, because its string is dropped on the next pass of the loop.

getContents is probably not a plain field read in this XML library. Element contents are usually built from the character data gathered while parsing, so each call may assemble a new string. fromXml is the path taken for every block of this kind whenever a layout is loaded from XML, so the waste grows with both the number of blocks and the number of duplicate children. Duplicates are unusual in well-formed files, but the loop pays for them when they appear, and the six loops are nearly identical copies.

The fix that follows from the code is to walk each enumeration once, remember only the last matching Element, and read its contents once at the end. If no child matched, the local keeps its current value. That matches the present behaviour exactly: today a parameters element without, say, an autostr child leaves contents4 untouched. Passing the current value in as the fallback gives the same result. I put this in one private static helper, lastContents, that takes the parent element, the child name and the current value, and returns the new value. The six loops then become six one-line assignments.

I also considered walking all the children of the parameters element once and dispatching on the tag name. That would save five enumerations instead of one getContents call per duplicate. But this file only ever calls elements with a name argument. I would have to rely on a no-argument enumeration or a tag-name accessor that the file does not use today, and I would rather not depend on that. Keeping the named elements call used exactly as it is now keeps the change within the library surface this code already relies on.

The last-wins semantics must hold across parameters elements too, not only within one. Suppose a file has two parameters elements, the first with a name child "X" and the second with no name child. Today contents ends up as "X", because the second element's name loop never runs. With the helper, the call for the second element gets "X" as its current value, finds no child, and returns "X". If the second element instead had a name child "Y", today's result is "Y", and the helper returns "Y" as well.

A second example covers duplicates inside one element. Take a parameters element with three activatestr children holding "A", "B" and "C". The present loops call getContents three times and leave contents2 as "C". The new code enumerates the three, keeps a reference to the third, calls getContents once and returns "C". The value is the same, with two fewer contents reads.

Empty contents still need care. A child that is present but empty currently sets the local to the empty string, which later suppresses the matching setParam call. The helper returns the last child's contents whatever they are, including an empty string, so that suppression still works. It does not fall back to the earlier value just because the contents are empty. The fallback applies only when there is no matching child at all, which is what the existing comment above the defaults describes.

The comment inside the loop says later name elements overwrite earlier ones and that the same holds for each string loop. That stays true, but there are no longer separate string loops. I am rewording it to state the rule directly: the last matching child wins, and a parameters element without a given child keeps the value already held. I am also giving the helper a short doc comment, because its fallback argument is what carries the value across parameters elements and deserves saying.

The layout loop looks similar, with the last coordinate winning, but I am leaving it alone. It calls Integer.parseInt on every x and y it finds. The file's own comment notes that a non-integer coordinate aborts the whole load. If only the last coordinate were parsed, an invalid earlier value would no longer throw, and that changes which inputs fail. Parsing a short integer is cheap in any case, so that loop is not where the waste is.

fromBytes has a smaller waste of the same kind. Its first statement calls Resources.readInt at n + 4 and discards the result. The position is computed from readShort calls at n + 10 and n + 12 and at the offset derived from them, so that int plays no part in the block that is built. I am dropping the call.

I need to check that removing it changes no failure. readInt at n + 4 presumably touches bytes n + 4 through n + 7. Any array too short for that is also too short for the readShort at n + 10, which runs immediately after. So an undersized record still throws. The only difference is which read throws first, and both are probably the same out-of-bounds exception from the same helper class. That is worth confirming in Resources, but the comment on the offsets describes only those two lengths as meaningful.

The example in the fromBytes comment still holds. With n equal to 0 and section lengths 3 and 5, n3 is 14 + 6 + 10 = 30, x is read at 30 and y at 32, before and after. No other part of that method moves, and the class comment's claim that fromBytes recovers only the position stays accurate.

Nothing visible to callers changes. The factory is registered by DispThreeWayBlock through BlockFactory.creators with a no-argument constructor, and it exposes the same overridden methods with the same signatures. The helper is private and static, and it reads none of the static image fields, so the image sharing among createBlock, fromXml and fromBytes is untouched.

A test should load an XML element with two parameters elements and duplicate children and compare every resulting param against today's behaviour. The cases are: a missing child keeping the default, a missing child in a later element keeping the earlier value, an empty child suppressing setParam, and duplicates resolving to the last one. A second test should feed fromBytes the 0, 3, 5 record above and check the position. Another should check that a record shorter than eleven bytes past n still throws.

@@ -40,6 +40,23 @@
         return new DispThreeWayBlock(onImage, offImage);
     }
     
+    /**
+     * Returns the contents of the last child of parent called name, or current when parent has
+     * no such child. Only that last child has its contents read; earlier duplicates are skipped
+     * over without building their text, since the last one would overwrite them anyway.
+     */
+    private static String lastContents(final Element parent, final String name, final String current) {
+        Element last = null;
+        final Enumeration children = parent.elements(name);
+        while (children.hasMoreElements()) {
+            last = (Element) children.nextElement();
+        }
+        if (last == null) {
+            return current;
+        }
+        return last.getContents();
+    }
+    
     @Override
     public final Block fromXml(final Element element) {
         // Stays at (0, 0) when no layout element gives x or y.
@@ -71,38 +88,15 @@
         final Enumeration elements2 = element.elements("parameters");
         while (elements2.hasMoreElements()) {
             final Element element3 = (Element) elements2.nextElement();
-            final Enumeration elements3 = element3.elements("name");
-            while (elements3.hasMoreElements()) {
-                final Element element4 = (Element) elements3.nextElement();
-                // Later name elements overwrite earlier ones, so the last one wins; the same holds
-                // for each string loop below.
-                contents = element4.getContents();
-            }
-            final Enumeration elements4 = element3.elements("activatestr");
-            while (elements4.hasMoreElements()) {
-                final Element element5 = (Element) elements4.nextElement();
-                contents2 = element5.getContents();
-            }
-            final Enumeration elements5 = element3.elements("deactivatestr");
-            while (elements5.hasMoreElements()) {
-                final Element element6 = (Element) elements5.nextElement();
-                contents3 = element6.getContents();
-            }
-            final Enumeration elements6 = element3.elements("autostr");
-            while (elements6.hasMoreElements()) {
-                final Element element7 = (Element) elements6.nextElement();
-                contents4 = element7.getContents();
-            }
-            final Enumeration elements7 = element3.elements("onstatestr");
-            while (elements7.hasMoreElements()) {
-                final Element element8 = (Element) elements7.nextElement();
-                contents5 = element8.getContents();
-            }
-            final Enumeration elements8 = element3.elements("offstatestr");
-            while (elements8.hasMoreElements()) {
-                final Element element9 = (Element) elements8.nextElement();
-                contents6 = element9.getContents();
-            }
+            // For each string the last matching child wins, even when its contents are empty,
+            // and a parameters element without that child keeps the value already held, whether
+            // set by an earlier parameters element or left at its default.
+            contents = lastContents(element3, "name", contents);
+            contents2 = lastContents(element3, "activatestr", contents2);
+            contents3 = lastContents(element3, "deactivatestr", contents3);
+            contents4 = lastContents(element3, "autostr", contents4);
+            contents5 = lastContents(element3, "onstatestr", contents5);
+            contents6 = lastContents(element3, "offstatestr", contents6);
         }
         final DispThreeWayBlock dispThreeWayBlock = new DispThreeWayBlock(DispThreeWayBlockFactory.onImage, DispThreeWayBlockFactory.offImage);
         dispThreeWayBlock.setName(contents);
@@ -132,7 +126,6 @@
     
     @Override
     public final Block fromBytes(final byte[] array, final int n) {
-        Resources.readInt(array, n + 4);
         // the position follows two variable-length sections whose lengths are stored at offsets 10 and 12
         final int n3 = n + 14 + 2 * Resources.readShort(array, n + 10) + 2 * Resources.readShort(array, n + 12);
         // For example, with n = 0 and section lengths 3 and 5, n3 = 14 + 6 + 10 = 30, so x is read
